A hyperlink run knows its start and end, but it offers no help when the text under it changes. Code that inserts, deletes or divides text has to read both positions, do the arithmetic and set them back, and each place can treat the boundaries differently. The run should keep its own range right when text is inserted or deleted, and say whether any of its text is left. It should also tell whether it covers a position, divide in two at a position, and merge with a directly following run that carries the same link. Existing behaviour and the stored form stay as they are.

The run today is a thin wrapper. Its header says that start and end delegate to the wrapped hyperlink, and the accessors bear that out: getEnd returns textHyperlink.getEnd() and setEnd passes its argument straight on. Nothing in the class says what the two numbers mean together, or how they move when the text they refer to moves.

That leaves the work with the callers. InStoryThread adds an inserted length to a run's end, moves a start that lies at or after the insertion point, and subtracts a deleted length from a hyperlink's end through getEnd and setEnd. Each such site has to decide afresh what happens at a boundary, and a site that adjusts one end and forgets the other leaves a range that is plausible but wrong.

A concrete case shows the trap. Take a run over 10 to 20 and delete 8 positions starting at 5. With only the accessors, the obvious step is setEnd(getEnd() - 8), which gives 12. The start is still 10 until somebody also works out that it must fall back to 5, so the link covers two characters where seven survive. The right answer is 5 to 12, and the run has everything needed to compute it apart from the position and the length.

So the range rules belong on the run. I want five operations: a test for whether a position is covered, one adjustment for inserted text, one for deleted text, a split and a join. They share one convention, which I write down in the header: start is the first position covered and end is the first one after it. The callers' comparisons, such as clipping a run's end to a content position when the end is greater than it, probably rest on the same reading, so I am recording a convention and not inventing a competing one.

For insertion the choices are at the edges. Text put exactly at the start pushes the whole run along, because it lands in front of the link. This agrees with how InStoryThread already moves a run whose start is at or beyond the insertion point. Text put strictly inside makes the run longer. Text put exactly at the end leaves the run alone, since someone writing after a link does not usually mean to extend it. For 10 to 20 and an insertion of 5, position 10 gives 15 to 25, position 14 gives 10 to 25, and position 20 leaves 10 to 20.

For deletion I prefer one rule applied to each boundary over a ladder of overlap cases. A boundary at or before the deleted position stays. Any later boundary moves back by the length, but never further than the deleted position itself. That covers a deletion before the run, inside it, across either edge and over all of it, and there is no combination left to forget.

Running numbers through that rule: for 10 to 20, deleting 3 at 12 keeps the start at 10 and moves the end to 17. Deleting 8 at 5 gives 5 and 12, the answer wanted above. Deleting 20 at 8 brings both boundaries to 8, so nothing is left. The operation returns whether the run still covers text, because a collapsed run is something its owner has to act on, probably by dropping it from a list. The run cannot remove itself, and a return value is harder to overlook than a separate question asked afterwards.

I do not want a collapsed run to count as empty. The comment in clear ties isEmpty to the state of the hyperlink with its start and end kept, so emptiness is about the link and not about the length of the range. Mixing the two would change what existing callers are told. The boolean from the deletion carries the range information by itself.

Splitting needs a second run with the same link over a different range. The copy constructor gives a copy with the old range, which then has to be corrected by two setter calls, so I add a constructor that takes the range along with the run to copy. It goes through the existing copy constructor, which builds a new InTextHyperlink, so the two halves do not share state and a later change to one half's URL leaves the other alone. Splitting 10 to 20 at 14 leaves 10 to 14 in the original and hands back 14 to 20.

A split at the start, at the end or outside the range has nothing to divide, as one side would have no text. I return null there and leave the run untouched. An exception is the other candidate, but a caller walking over many runs with one position will meet this as an ordinary outcome, and making it check the range first would bring back the comparison I am trying to move out of its hands.

Joining is the reverse and needs more care about what the same link means. Comparing only the URL is tempting, but two links could agree on that and differ in some other property, and the join would silently lose one of them. Plain equality probably fails the other way, since adjacent runs have different ranges and the comments on emptiness suggest that the range takes part in the comparison. So I copy the other run onto this run's range and compare the hyperlinks, which leaves the range out and keeps every other property the hyperlink itself compares.

The join then requires that this run's end equals the next run's start. It extends this run to the next one's end, reports true, and leaves the next run for the caller to discard. If there is a gap, or the links differ, it reports false and changes nothing. Two runs without any link also count as carrying the same one, which is what I would want when tidying up plain stretches of text.

I considered moving the callers over at once, but that is a separate step. Their boundary conditions need to be compared one at a time with the rules here, and the existing accessors and constructors keep working for them meanwhile. Nothing here touches how a run is written or read, so stored data is unaffected. Lengths are taken to be non-negative, which I state in the comments; a negative one is a caller's mistake and not a hidden way to ask for the opposite operation.

Tests should pin down the boundaries above all: insertion at 10, 14 and 20 on a run from 10 to 20, the three deletions with their return values, and positions 10 and 19 covered while 20 is not. For the split they should check both ranges, that changing the tail's URL leaves the head as it was, and that positions 10 and 20 give null. For the join, a split followed by a join should give back 10 to 20, while a gap or a different URL should be refused with both runs unchanged.

@@ -2,6 +2,9 @@
  * Wraps a single InTextHyperlink as a text run whose start and end delegate to that hyperlink, and
  * serializes it as one nested struct under the IXTEXTRUNHYPERLINK_OBJECT tag. Each constructor
  * builds its own hyperlink object rather than storing one passed in.
+ *
+ * The run covers the positions from start up to, but not including, end. It can adjust that range
+ * itself when text is inserted or deleted, and it can be split and joined again.
  */
 package com.drasalor.lago.lfc.blob.inxp.in;
 
@@ -29,6 +32,15 @@
 
 	public InTextRunHyperlink(InTextRunHyperlink object) {
 		textHyperlink = new InTextHyperlink(object.textHyperlink);
+	}
+
+	/**
+	 * Copies the link of the given run, but lets the new run cover the range from start to end.
+	 */
+	public InTextRunHyperlink(InTextRunHyperlink object, int start, int end) {
+		this(object);
+		textHyperlink.setStart(start);
+		textHyperlink.setEnd(end);
 	}
 
 	@Override
@@ -43,6 +55,15 @@
 		// Replaces the hyperlink with a fresh one that keeps start and end, which is exactly the
 		// state isEmpty tests for.
 		textHyperlink = new InTextHyperlink(textHyperlink.start, textHyperlink.end);
+	}
+
+	/**
+	 * Returns true when both runs carry the same link, whatever ranges they cover.
+	 */
+	public boolean hasSameLink(InTextRunHyperlink other) {
+		// The other link is copied onto this range, so that only the remaining properties count.
+		InTextRunHyperlink sameRange = new InTextRunHyperlink(other, getStart(), getEnd());
+		return sameRange.textHyperlink.equals(textHyperlink);
 	}
 	
 	@Override
@@ -116,6 +137,13 @@
 		return textHyperlink.getEnd();
 	}
 
+	/**
+	 * Returns true when the position lies in the run; the end itself is not part of it.
+	 */
+	public boolean containsPosition(int position) {
+		return getStart() <= position && position < getEnd();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.drasalor.lago.lfc.blob.inxp.ix.IIxTextRun#setEnd(int)
@@ -123,6 +151,39 @@
 	@Override
 	public void setEnd(int end) {
 		textHyperlink.setEnd(end);
+	}
+
+	/**
+	 * Adjusts the range after text of the given non-negative length was inserted at position. Text
+	 * inserted at the start moves the run, text inside extends it, text at the end is not linked.
+	 */
+	public void textInserted(int position, int length) {
+		if (getStart() >= position) {
+			setStart(getStart() + length);
+			setEnd(getEnd() + length);
+		} else if (containsPosition(position)) {
+			setEnd(getEnd() + length);
+		}
+	}
+
+	/**
+	 * Adjusts the range after text of the given non-negative length was deleted from position on.
+	 * Returns true when the run still covers some text.
+	 */
+	public boolean textDeleted(int position, int length) {
+		int newStart = positionAfterDeletion(getStart(), position, length);
+		int newEnd = positionAfterDeletion(getEnd(), position, length);
+		setStart(newStart);
+		setEnd(newEnd);
+		return newStart < newEnd;
+	}
+
+	private static int positionAfterDeletion(int current, int position, int length) {
+		if (current <= position) {
+			return current;
+		}
+		// A boundary inside the deleted text falls back to the place where the text was cut out.
+		return Math.max(position, current - length);
 	}
 
 	/**
@@ -142,4 +203,29 @@
 		return result;
 	}
 
+	/**
+	 * Ends this run at position and returns a new run with the same link for the rest. Returns null
+	 * and changes nothing when one of the two parts would cover no text.
+	 */
+	public InTextRunHyperlink splitAt(int position) {
+		if (position == getStart() || !containsPosition(position)) {
+			return null;
+		}
+		InTextRunHyperlink tail = new InTextRunHyperlink(this, position, getEnd());
+		setEnd(position);
+		return tail;
+	}
+
+	/**
+	 * Extends this run over the next one when that follows directly and carries the same link.
+	 * Returns false and changes nothing otherwise. The next run itself is never changed.
+	 */
+	public boolean joinWith(InTextRunHyperlink next) {
+		if (getEnd() != next.getStart() || !hasSameLink(next)) {
+			return false;
+		}
+		setEnd(next.getEnd());
+		return true;
+	}
+
 }
